On the doctor filter screen, tapping the option to pick a date, a time of day or a patient age checks that radio button at once. If the user then dismisses the dialog without choosing, the button stays checked although the filter has not changed. The screen then shows a choice that will not be applied, and the "Filter apply" event records it too. After a dismissed dialog the screen should still show the filter in force. The event should describe the filters really being applied, with its existing keys and wording, and never send "null" as a label.

The screen is meant to show what the store last emitted, and the class comment says so. Three options break that rule for a while: dateSelect, timeSelect and patientAgeSelect. Each opens a dialog instead of dispatching straight away, so between the tap and the result the store knows nothing about the user's intention.

The cause is how Android handles a tap on a RadioButton. A compound button toggles itself first and calls its click listener afterwards. By the time onDatePickClicked runs, dateSelect is already checked and its RadioGroup has cleared the previous button. The handler then shows the dialog and dispatches only from the result callback. If the user backs out, nothing is dispatched, so the store probably emits nothing, and nothing in the handler puts the earlier button back.

The analytics code carries the mistake further. sendFilterAnalytics decides every label from checkedRadioButtonId, so it reports what the widgets show and not what ApplyFilters will act on. Since onSearchClicked calls it immediately before dispatching ApplyFilters, one tap can log one set of filters and apply another.

Take a stored date of DateFilter.Option.First. The user taps dateSelect, dismisses the picker and taps the filters button. Today dateOptions reports dateSelect.id, so the "date" value becomes doctorSearchDateCount.text, which is either blank or a date left over from an earlier pick. The store still holds First. With the new code the tap is drawn back to First before the picker opens, and the event takes dateToday.text because primary.date is First.

Age behaves the same way. With AgeFilter.None stored, a tap on patientAgeSelect followed by a dismissal currently logs patientAgeSelect.text, as if an age had been chosen. Under the new code the label comes from secondary.age, which is None, so the event carries patientAgeUnknown.text. If an age really is set, the event still carries patientAgeSelect.text, exactly as it does now, because I am correcting which label is chosen and not its wording.

For the screen, I want each of the three handlers to redraw its own section from viewModel.state.value before it opens the dialog. The render functions already exist and take the same state objects, so onAgeClicked can call renderAge, onDatePickClicked can call renderDate and onTimePickClicked can call renderTime. The stored selection is back in place while the dialog is open, and a dismissal then has nothing left to undo.

The obvious alternative is a cancel callback that restores the button when the dialog goes away. That would need support from three different dialog classes, and I would have to check whether each of them offers it. It would also have to survive recreation of the activity, when a restored dialog gets its callbacks from somewhere other than the click handler. Redrawing before the dialog opens does not depend on how the dialog ends, so I prefer it.

Another option is to dispatch a provisional selection on tap and revert it later. That would put a value into the store that the user has not chosen, and the store would need to remember the previous one. The fragment is supposed to hold no filter state of its own, and a provisional state only moves the same problem elsewhere.

Redrawing also covers a confirmed choice that equals the stored one. If AppointmentTime.Set.Evening is stored and the user picks Evening again, the state probably does not change, and a StateFlow does not emit an equal value. The section must therefore be right before the result arrives, and it is, because renderTime has just drawn Evening. For a different choice the dispatch happens as before and the next emission draws it. Setting isChecked from code does not invoke click listeners, so the redraw cannot open a second dialog or dispatch anything.

Once the handlers redraw, the widgets and the store agree in these three cases, so I could leave sendFilterAnalytics alone. I still want it to read the state. The event is about the filters being applied, and the store is the authority on those. Choosing labels from widgets makes the event depend on every future handler remembering to tidy up after a tap. Branching on the filter types also makes the mapping easier to check than comparing view ids.

The four else branches that return null disappear with that. Today a group with nothing checked makes the string template send the text "null", and the comment above the map admits it. AgeFilter, DateFilter.Option, AppointmentTime and ExperienceFilter are probably sealed or enum types, so a when expression over the cases I list should be exhaustive without an else. That has to compile, and if a case were missing the compiler would say so. The templates stay, because the button texts are CharSequence values and the map holds strings.

For a picked date or a chosen time I keep reading doctorSearchDateCount and doctorSearchTimeCount. The comments there already explain that the visible value is more useful than the button's own text. Once the branch is picked from the state, those labels are read only when the store holds a picked date or a set time, which is when rendering should have filled them. The consultation type comes from the option with isSelected. There is probably only ever one such option, and the value stays null when there is none, so that part of the event keeps its present meaning. The keys and the event name do not change either.

Some comments need to move with the code. The class comment says that viewModel.state.value is read back only for preselected values, which stops being true. The file header speaks of checked labels, and the comment in onSearchClicked says that analytics reads the views. The fragment is started by class name with a bundle holding DESTINATION_KEY, and neither of those is touched, so the navigation side sees no difference.

A test should start with First, AppointmentTime.Any and AgeFilter.None in the store, tap each of the three select buttons, dismiss the dialog, and expect dateToday, timeAll and patientAgeUnknown to be checked again. It should then tap the filters button and expect the event to carry those three buttons' texts under "date", "time" and "patient type". A second case should confirm a picked date and expect the formatted date in the event, so that the ordinary path is pinned as well. A third should choose the value that is already stored and check that the select button stays checked.

@@ -5,7 +5,7 @@
  * resolved lazily from the Destination parcelable in the fragment arguments. Date, time and age
  * choices open dialogs whose results are dispatched the same way, and a child fragment factory is
  * installed before state restore so recreated dialogs get a callback again. The filters button
- * records the checked labels to analytics before dispatching ApplyFilters.
+ * records the store's current filters to analytics before dispatching ApplyFilters.
  */
 package doctorsearch
 
@@ -63,8 +63,9 @@
 import org.koin.core.parameter.parametersOf
 
 /**
- * The fragment holds no filter state of its own: views show what the store last emitted, and
- * viewModel.state.value is read back only where a dialog or picker needs a preselected value.
+ * The fragment holds no filter state of its own: views show what the store last emitted.
+ * viewModel.state.value is read back where a dialog or picker needs a preselected value, where a
+ * tap that only opens a dialog has to be drawn back to the stored filter, and for analytics.
  */
 internal class FoundDoctorsFilterFragment :
     BaseViewBindingFragment<FragmentDoctorSearchFilterBinding>(
@@ -133,47 +134,43 @@
     )
 
     /**
-     * Labels are read from the radio buttons currently checked on screen, not from store state.
-     * checkedRadioButtonId is -1 when a group has nothing checked, which falls through to the else
-     * branch and yields null.
+     * The store's current state decides which labels are logged, so the event describes the filters
+     * that ApplyFilters acts on. The views only supply the wording. Which radio button is checked
+     * is not consulted, because a tap checks a button before the store knows about it.
      */
     private fun sendFilterAnalytics() {
-
-        val patientTypeLabel = when (viewBinding.patientTypeOptions.checkedRadioButtonId) {
-            viewBinding.patientAgeUnknown.id -> viewBinding.patientAgeUnknown.text
-            viewBinding.patientAgeAny.id -> viewBinding.patientAgeAny.text
-            viewBinding.patientAgeSelect.id -> viewBinding.patientAgeSelect.text
-            else -> null
-        }
-
-        val dateLabel = when (viewBinding.dateOptions.checkedRadioButtonId) {
-            viewBinding.dateToday.id -> viewBinding.dateToday.text
-            viewBinding.dateTomorrow.id -> viewBinding.dateTomorrow.text
+        val state = viewModel.state.value
+        val primary = state.primaryFiltersListState
+        val secondary = state.secondaryFiltersListState
+
+        val patientTypeLabel = when (secondary.age) {
+            AgeFilter.None -> viewBinding.patientAgeUnknown.text
+            AgeFilter.Any -> viewBinding.patientAgeAny.text
+            is AgeFilter.Set -> viewBinding.patientAgeSelect.text
+        }
+
+        val dateLabel = when (primary.date) {
+            DateFilter.Option.First -> viewBinding.dateToday.text
+            DateFilter.Option.Second -> viewBinding.dateTomorrow.text
             // For a picked date the visible formatted date is logged instead of the radio button's
             // own label.
-            viewBinding.dateSelect.id -> viewBinding.doctorSearchDateCount.text
-            else -> null
-        }
-
-        val timeLabel = when (viewBinding.timeOptions.checkedRadioButtonId) {
-            viewBinding.timeAll.id -> viewBinding.timeAll.text
+            is DateFilter.Option.Picked -> viewBinding.doctorSearchDateCount.text
+        }
+
+        val timeLabel = when (primary.time) {
+            AppointmentTime.Any -> viewBinding.timeAll.text
             // For a chosen time of day the visible time label is logged, for example the evening
             // text rather than the select button's text.
-            viewBinding.timeSelect.id -> viewBinding.doctorSearchTimeCount.text
-            else -> null
-        }
-
-        val experienceLabel =
-            when (viewBinding.specialistCategoryGroup.checkedRadioButtonId) {
-                viewBinding.specialistCategory1.id -> viewBinding.specialistCategory1.text
-                viewBinding.specialistCategory2.id -> viewBinding.specialistCategory2.text
-                viewBinding.specialistCategory3.id -> viewBinding.specialistCategory3.text
-                else -> null
-            }
-
-
-        // String templates turn a null label into the text "null", so an unchecked group is sent
-        // as that string rather than being left out of the map.
+            is AppointmentTime.Set -> viewBinding.doctorSearchTimeCount.text
+        }
+
+        val experienceLabel = when (secondary.experience) {
+            ExperienceFilter.Any -> viewBinding.specialistCategory1.text
+            ExperienceFilter.First -> viewBinding.specialistCategory2.text
+            ExperienceFilter.Second -> viewBinding.specialistCategory3.text
+        }
+
+        // The labels are CharSequence values, and the string templates convert them to String.
         val params = mapOf(
             "patient type" to "$patientTypeLabel",
             "date" to "$dateLabel",
@@ -181,17 +178,16 @@
             "specialist experience" to "$experienceLabel"
         )
 
-        val consultationType =
-            when (viewBinding.doctorSearchAppointmentRadioGroup.checkedRadioButtonId) {
-                viewBinding.category1.id -> ConsultationType.ClinicVisit
-                viewBinding.category2.id -> ConsultationType.VideoConsultation
-                viewBinding.category3.id -> ConsultationType.ChatConsultation
-
-                else -> null
-            }
+        val selectedOption = state.options.firstOrNull { it.isSelected }
+        val consultationType = when (selectedOption?.appointmentType) {
+            AppointmentType.ClinicVisit -> ConsultationType.ClinicVisit
+            AppointmentType.VideoConsultation -> ConsultationType.VideoConsultation
+            AppointmentType.ChatConsultation -> ConsultationType.ChatConsultation
+            else -> null
+        }
 
         // Consultation type is added as a separate pair after the string map and may be null when
-        // no category button is checked.
+        // the store has no option selected.
         Analytics.track(
             "Filter apply",
             params + ("consultation type" to consultationType)
@@ -414,8 +410,8 @@
     }
 
     private fun onSearchClicked(view: View) {
-        // Analytics reads the views before the dispatch, so it logs the selections as they stood
-        // when the user tapped.
+        // Analytics reads the store before the dispatch, so it logs the filters as they stood when
+        // the user tapped.
         sendFilterAnalytics()
         viewModel.dispatch(ApplyFilters)
     }
@@ -493,10 +489,14 @@
     private fun onAgeClicked(
         view: View
     ) {
+        val ageFilter = viewModel.state.value.secondaryFiltersListState
+        // The tap has already checked patientAgeSelect, but no age is chosen yet. Drawing the
+        // stored age again keeps the screen right if the picker is dismissed.
+        renderAge(ageFilter)
         val dialog = AgePickerDialog()
         // The current age is preselected only when one is set. None and Any open the picker with
         // nothing selected.
-        val age = viewModel.state.value.secondaryFiltersListState.age
+        val age = ageFilter.age
         dialog.selectedAge = if (age is AgeFilter.Set) age.age else null
         dialog.setOnAgeSelected { value ->
             viewModel.dispatch(FilterChangeAction.SecondaryValueSelected(AgeFilter.Set(value)))
@@ -521,13 +521,17 @@
     private fun onDatePickClicked(
         view: View
     ) {
+        val dateFilter = viewModel.state.value.primaryFiltersListState
+        // The tap has already checked dateSelect. The stored date is drawn again, and a picked
+        // date shows up with the emission that follows its dispatch.
+        renderDate(dateFilter)
         // The theme config is fetched from Koin on each click.
         val theme = get<ThemeConfig>().theme
         DatePickerDialog.show(
             this@FoundDoctorsFilterFragment,
             theme,
             DateTimeUtils.toEpochMillis(
-                viewModel.state.value.primaryFiltersListState.date,
+                dateFilter.date,
                 timeZoneProvider.zoneId
             )
         ) { millis ->
@@ -551,6 +555,9 @@
         view: View
     ) {
         val timeFilter = viewModel.state.value.primaryFiltersListState
+        // The tap has already checked timeSelect. The stored time is drawn again, so closing the
+        // sheet without a choice leaves the screen as it was.
+        renderTime(timeFilter)
         val date = timeFilter.date
         // The time choices offered depend on the currently selected date through
         // availableTimeFilters, and the current time filter is preselected.
